Modification formulas are read only as compact element counts like "C2H3O". Counts written in parentheses ("H(3) C(2) N O") are taken as single atoms, and isotope-labelled atoms ("13C(6)") are counted as natural ones. The theoretical isotope envelopes of such modified and SILAC-labelled peptides come out wrong.

getComposition adds each modification's atoms by running the FORMULA pattern, `([A-Z][a-z]?)(-?\d*)`, over the modification's formula. That pattern expects the count to follow the element symbol directly. With a parenthesised count the symbol matches with an empty count, so it adds one atom, and the digits inside the parentheses are skipped. A mass prefix such as "13" is not part of the match either, so "13C6" reads as six ordinary carbons. The composition feeds getIsotopeDistribution, so both cases distort the envelope, and with it the 5 % isotope selection used for the XIC and the iso score.

Take a heavy-lysine label written as "C(-6) 13C(6)". Today it yields +1 C for "C(" and another +1 C for "13C(", so +2 carbons. It should be −6. The six 13C atoms are fixed heavy atoms and add no natural 13C spread; their mass shift already comes through getMonoMass. A carbamidomethyl written "H(3) C(2) N O" gives H+1 C+1 N+1 O+1 today instead of H+3 C+2 N+1 O+1.

I widen the pattern to take an optional isotope mass prefix, optionally in square brackets, and an optional pair of parentheses around the count. Atoms that carry a mass prefix are left out. The compact notation parses exactly as before: the count group is still greedy `-?\d*`, so the digits after one element never become the prefix of the next. I move the parsing into a small private helper so getComposition stays readable. The loop body keeps the old guards, the ELEMENTS lookup and the single-letter check, adds a check that the mass prefix is empty, and reads from the shifted groups. I considered subtracting labelled atoms from the natural count instead, but Unimod-style deltas already list the removed natural atoms ("C(-6)"), so doing that would remove them twice.

Peptides without modifications are unaffected, so getComposition("PEPTIDEK", null, null) keeps its result. A bare "-" count would still fail in parseInt, as it does now. Tests should pin down three results. "C(-6) 13C(6)" should lower the carbon count by six. "H(3) C(2) N O" should match "H3C2NO". "C2H3O" should be unchanged.

@@ -32,7 +32,8 @@
 		{9, 9, 1, 2, 0}};
 	// heavier isotopes' abundances (1, 2 Da up) of C, H, N, O, S, P
 	private static final double[][] ABUNDANCE = {{0.0107, 0}, {0.000115, 0}, {0.00364, 0}, {0.00038, 0.00205}, {0.0075, 0.0425}, {0, 0}};
-	private static final Pattern FORMULA = Pattern.compile("([A-Z][a-z]?)(-?\\d*)");
+	// optional isotope mass ("13C", "[13]C"), element, optional count ("C2", "C(-6)")
+	private static final Pattern FORMULA = Pattern.compile("\\[?(\\d*)\\]?([A-Z][a-z]?)\\(?(-?\\d*)\\)?");
 
 	/** Atoms C, H, N, O, S, P of the peptide with its modifications ("Name(position);..."), whose formulas come from _htMods or the known ones. */
 	public static int[] getComposition(String _sSeq, String _sMods, Map<String, Modifications> _htMods)
@@ -50,13 +51,23 @@
 				Modifications m = _htMods == null ? null : _htMods.get(sName);
 				if (m == null) m = Modifications.findKnown(sName, null);
 				if (m == null) continue;
-				for (Matcher mt = FORMULA.matcher(m.getFormula()); mt.find();)
-				{
-					int e = ELEMENTS.indexOf(mt.group(1));
-					if (e >= 0 && mt.group(1).length() == 1) iAtoms[e] += mt.group(2).isEmpty() ? 1 : Integer.parseInt(mt.group(2));
-				}
+				addFormula(iAtoms, m.getFormula());
 			}
 		return iAtoms;
+	}
+
+	/**
+	 * Adds the atoms of a formula ("C2H3O", "H(3) C(2) N O" or "C(-6) 13C(6)") to _iAtoms. Isotope-labelled
+	 * atoms ("13C", "[15]N") are fixed heavy atoms without natural isotopes and are left out.
+	 */
+	private static void addFormula(int[] _iAtoms, String _sFormula)
+	{
+		for (Matcher mt = FORMULA.matcher(_sFormula); mt.find();)
+		{
+			int e = ELEMENTS.indexOf(mt.group(2));
+			if (e >= 0 && mt.group(2).length() == 1 && mt.group(1).isEmpty())
+				_iAtoms[e] += mt.group(3).isEmpty() ? 1 : Integer.parseInt(mt.group(3));
+		}
 	}
 
 	/** Relative abundances (most abundant 1) of the first _iNum isotope peaks of this composition. */
